The two-field input dialog reads a title, a hint and confirm and cancel button texts when it is created, but its Builder offers no way to set any of them. Every dialog therefore shows whatever the layout holds. When a dialog asks for two different values, such as a width and a height, the fields cannot say which is which, and the buttons cannot be relabelled. Callers should be able to set the title, the button texts, a hint for both fields, and a separate hint for the second field through the same chained Builder calls they already use.

The dialog keeps every option in static fields: `title`, `confirmText`, `cancelText` and `hint` are declared together on one line. `onCreate` reads each of them and applies it only when `TextUtils.isEmpty` is false. Nothing assigns them, though. The Builder has setters only for `cancelable` and the two listeners. So all four strings stay null, every `isEmpty` check is true, and the layout's own texts always show. That is the gap: the dialog already knows how to show custom texts, and callers have no way to supply them.

There is a second weakness. `onCreate` gives both fields the same hint. It calls `setHint(hint)` on `firstEditText` and then again on `secondEditText`. The confirm listener receives two separate strings, `firstText` and `secondText`, so the fields are clearly meant to hold different values. A single shared hint cannot tell the user which value belongs in which field.

I will add Builder setters in the style of `setCancelable`. Each one assigns the static field and returns `this`, so they chain like the existing calls. The setters are `setTitle`, `setConfirmText`, `setCancelText` and `setHint`, plus a `setSecondHint` stored in a new static `secondHint` field. `setHint` keeps its plain meaning, a hint for both fields, so a dialog that wants one shared hint needs only one call. `setSecondHint` overrides the hint for the second field only.

In `onCreate`, the second field picks its hint with `!TextUtils.isEmpty(secondHint) ? secondHint : hint`, and then the existing empty check applies to that result. The first field's handling stays exactly as it is. If no second hint is set, behaviour is identical to today's sharing of `hint`.

I considered two alternatives. One was to rename `hint` into a first/second pair and make callers always set both. That forces two calls for the common case and removes the shared meaning the header comment describes. The other was to make the setters instance fields on the Builder and pass them to the dialog. That would break with how the class works: the class comment says every setting lives in a static field shared by all Builders and stays in effect until set again. The listeners and `cancelable` already work that way, so the new texts follow the same rule. I will document that on each setter, so nobody is surprised when a title set for one dialog appears on the next.

A consequence of that rule matters for the edge cases. A value stays until it is replaced. To return to the layout text, a caller passes null or an empty string. `onCreate` treats both as "leave the layout alone" for the title, hints and button texts. The same holds for `setSecondHint`: passing null or "" makes the second field share `hint` again. I will say this in the setter comments rather than add a reset method, because it follows directly from the existing `isEmpty` checks.

Timing is another edge case. `onCreate` runs once, during the first `show()` inside `create()`. The setters therefore only affect dialogs created after they are called. Calling `setTitle` on a Builder whose dialog is already showing changes the stored field but not the visible `TextView`. That differs from `setCancelable`, which `onKeyDown` reads live. Updating views from the setters would mean reaching into `instance` and its views, so I will state in the comments that the setters must be called before `create`.

Two examples show the effect. Suppose a caller writes `setHint("Width")` and nothing else. Today that call cannot exist, and both fields show the layout hint. With the change, `hint` is "Width" and `secondHint` is null, so `secondFieldHint` falls back to "Width" and both fields show it. Now suppose a caller writes `setHint("Width").setSecondHint("Height")`. The first field gets "Width". For the second field, `secondHint` is non-empty, so `secondFieldHint` is "Height" and that hint is shown. A user typing 40 and 30 still produces `onConfirm("40", "30")`, because the confirm click is untouched.

Existing callers keep working. The label print activity builds the dialog with `setCancelable(false)`, `setCancelListener` and `setConfirmListener` chained on the Builder. None of those methods change, and since none of the new fields are set there, that dialog looks exactly as it does now. All new setters are additive and public on the static Builder, and no existing name changes. `Builder.dismiss` is also unchanged: it clears the listeners but not the texts. That matches the class comment, which already says only the listeners are dropped at dismiss while settings persist.

Comments need updating. The header comment says `onCreate` gives both fields the same hint, which is no longer always true. I will rewrite that sentence to say the Builder setters supply the title, hints and button texts, and that the second field uses its own hint when one is set and otherwise shares the first's. The declaration of the new `secondHint` field gets a short comment explaining the fallback. The javadoc on the static settings already describes persistence generally and remains correct.

A test should pin down several things. With no setters called, the title, hints and buttons keep the layout text. After `setTitle`, `setConfirmText` and `setCancelText`, the views show those strings. `setHint` alone puts the same hint on both fields. `setSecondHint` changes only the second field. Passing null to `setSecondHint` returns the second field to the shared hint. A value set for one dialog is still present on a dialog created later by a fresh Builder, because the fields are static.

I will also keep the code style of the file. The setters go next to the existing ones, with the same four-space indentation and brace placement. The new local in `onCreate` reuses `TextUtils.isEmpty`, which the file already imports, so no new import is needed. The resource ids and the click wiring stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A two-field input dialog whose Builder keeps its options in static fields, then creates, shows
- * and tracks a single dialog instance. onCreate applies the stored title, hint and button texts,
- * giving both fields the same hint. It wires the confirm button to pass both field texts to the
+ * and tracks a single dialog instance. onCreate applies the title, hints and button texts that the
+ * Builder setters stored; the second field uses its own hint when one is set and otherwise shares
+ * the first field's hint. It wires the confirm button to pass both field texts to the
  * confirm listener and the cancel button to call the cancel listener. Neither button closes the
  * dialog; Builder.dismiss does, by hiding the keyboard for both fields that onCreate stored and
  * then dismissing. When the dialog is not cancelable, onKeyDown swallows the back key.
@@ -45,6 +46,10 @@
 
     private static String title, confirmText, cancelText, hint;
     /**
+     * Hint for the second field only; when null or empty the second field shows hint as well.
+     */
+    private static String secondHint;
+    /**
      * Assigned in onCreate and read by the confirm click and by Builder.dismiss; null before the
      * first show and again after dismiss.
      */
@@ -73,6 +78,15 @@
         public Builder(Context context, int theme) {
             this.context = context;
             this.theme = theme;
+        }
+
+        /**
+         * Sets the title shown above the fields. Takes effect on dialogs created afterwards; null
+         * or an empty string keeps the title from the layout.
+         */
+        public Builder setTitle(String text) {
+            title = text;
+            return this;
         }
 
         /**
@@ -108,6 +122,24 @@
             return this;
         }
 
+        /**
+         * Sets the hint shown in both fields, unless the second field has its own hint. Takes
+         * effect on dialogs created afterwards; null or an empty string keeps the layout hint.
+         */
+        public Builder setHint(String text) {
+            hint = text;
+            return this;
+        }
+
+        /**
+         * Sets a hint for the second field only. Null or an empty string makes the second field
+         * share the hint from setHint again. Takes effect on dialogs created afterwards.
+         */
+        public Builder setSecondHint(String text) {
+            secondHint = text;
+            return this;
+        }
+
         public Builder setConfirmListener(ConfirmListener listener) {
             confirmListener = listener;
 
@@ -115,6 +147,24 @@
         }
         public Builder setCancelListener(CancelListener listener) {
             cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button. Takes effect on dialogs created afterwards; null
+         * or an empty string keeps the label from the layout.
+         */
+        public Builder setConfirmText(String text) {
+            confirmText = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button. Takes effect on dialogs created afterwards; null
+         * or an empty string keeps the label from the layout.
+         */
+        public Builder setCancelText(String text) {
+            cancelText = text;
             return this;
         }
 
@@ -146,8 +196,10 @@
             firstEditText.setHint(hint);
         }
         secondEditText = findViewById(2131362242);
-        if (!TextUtils.isEmpty(hint)) {
-            secondEditText.setHint(hint);
+        // The second field's own hint wins; without one it shares the first field's hint.
+        String secondFieldHint = !TextUtils.isEmpty(secondHint) ? secondHint : hint;
+        if (!TextUtils.isEmpty(secondFieldHint)) {
+            secondEditText.setHint(secondFieldHint);
         }
 
         TextView tvConfirm =  findViewById(2131362239);
